The validation checks in the changes-document binding test say too little when they fail. A valid-document assertion that breaks only reports "false", so a schema change that invalidates the bundled resource or the built document gives no clue which rule broke. The error-collecting setup is also written out inline in the one negative test. I want every validity check to report the schema's own error messages when it fails. I also want a second negative case: an item whose action is not one of the allowed values must be rejected.

Two tests assert validity with a bare `assertTrue(document.validate())`: one on the parsed resource and one on the document built from scratch. When either fails, JUnit prints an AssertionError with no message. To find out which attribute or element the schema rejected, I would have to rerun with a debugger or add an error listener by hand. The third test already shows how to get the details: it passes `new XmlOptions().setErrorListener(errors)` to `validate`, and the comment there says that without the listener validate only returns a boolean.

The fix is to pull that pattern into two small private helpers. `assertValid` collects errors into a list, calls `validate` with the listener and asserts the result, using the collected errors as the failure message. `validationErrors` does the same for the negative case, asserts the result is false and returns the list, so each negative test can check the count and the message. Both helpers take a `ChangesDocumentBean`, which is all the tests validate, so no new import is needed.

There is an ordering trap in `assertValid`. If I write the message expression and the `validate` call as two arguments of the same `assertTrue`, Java evaluates the message first, while the list is still empty. The failure would then print "[]" even though errors were collected. The helper therefore stores the boolean in a local first and builds the message afterwards. `XmlError`'s `toString` carries the message, so concatenating the list is enough.

The assertions stay the same strength. The two positive tests still fail exactly when `validate` returns false; they only gain a message. The blank-groupId test keeps its `assertFalse`, its count of one and its `contains("groupId")` check. It just gets the list from the helper instead of building it inline.

For the new negative case, the file already shows what `ItemBean` expects. The built document's item carries only text and an action and validates, so issue is optional. The blank-groupId comment says the `unreleased` element with groupId, artifactId and version filled is otherwise valid. So an `unreleased` element with `groupId='org.example' artifactId='demo' version='1.1-SNAPSHOT'` and a single `item action='bogus'` should have exactly one problem: the action is not an allowed enumeration value. I assert one error and that its message mentions `bogus`. That message is probably the enumeration failure text from XMLBeans, which quotes the offending value. Parsing itself does not validate, so `Factory.parse` accepts the string and the failure only appears at `validate`.

Take the blank-groupId document as an example. Today its list holds one error whose message contains "groupId", and that stays the same. For the bundled resource, `validate` currently returns true and the test passes silently, and with the helper it still does. If the schema later made some resource attribute mandatory, today's failure would be a bare AssertionError. With the helper, the failure reads "Unexpected validation errors: " followed by the schema's complaint, naming the rule that broke.

The header comment lists what the class checks and says schema validation rejects a blank groupId. Once the enum case exists, that sentence undersells the coverage, so I extend it to mention the unknown action. The comment before the built document's validation still explains why validation precedes serialization, and that stays true. I add a clause there saying that the collected errors name what failed.

I decided against a parameterised test over every required attribute. The only blank attribute the file shows being rejected is groupId, and I would be guessing how the schema treats blank artifactId or version. The action enum, by contrast, is pinned by the `ItemBean.Action` constants the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated changes-document binding directly, without the controller. It parses the
  * bundled resource and reads typed values from it, builds a document from scratch that must
- * survive a text round trip, and checks that schema validation rejects a blank groupId. Each test
- * asserts the validate result, so a schema change that breaks these documents fails here.
+ * survive a text round trip, and checks that schema validation rejects a blank groupId and an item
+ * action outside the allowed values. Each test asserts the validate result with the collected
+ * errors as the failure message, so a schema change that breaks these documents fails here and
+ * says why.
  */
 package net.sf.solvalio.changes.bean;
 
@@ -29,7 +31,7 @@
         // changes is read outside the block.
         try (InputStream in = getClass().getResourceAsStream("/changes.xml")) {
             ChangesDocumentBean document = ChangesDocumentBean.Factory.parse(in);
-            assertTrue(document.validate());
+            assertValid(document);
             changes = document.getChanges();
         }
 
@@ -79,8 +81,8 @@
         module.addNewVersion().setStringValue("1.0");
         module.addNewArtifact().addNewType().setStringValue("jar");
         // Validation comes before serializing so that a round-trip failure cannot be blamed on an
-        // invalid document.
-        assertTrue(document.validate());
+        // invalid document, and the collected errors name what the schema rejected.
+        assertValid(document);
 
         String xml = document.xmlText();
         ChangesDocumentBean parsed = ChangesDocumentBean.Factory.parse(xml);
@@ -97,12 +99,38 @@
         ChangesDocumentBean document = ChangesDocumentBean.Factory.parse(
                 "<changes xmlns='http://solvalio.sf.net/changes/2.0'>"
                 + "<unreleased groupId='' artifactId='demo' version='1.1-SNAPSHOT'/></changes>");
-        List<XmlError> errors = new ArrayList<XmlError>();
 
-        // The error listener collects each XmlError; without it validate only returns a boolean.
-        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(document);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("groupId"));
     }
 
+    @Test
+    public void anUnknownItemActionFailsValidation() throws Exception {
+        // The unreleased attributes are filled and the item has text, so the action value outside
+        // the enumeration is the only error expected.
+        ChangesDocumentBean document = ChangesDocumentBean.Factory.parse(
+                "<changes xmlns='http://solvalio.sf.net/changes/2.0'>"
+                + "<unreleased groupId='org.example' artifactId='demo' version='1.1-SNAPSHOT'>"
+                + "<item action='bogus'>New thing</item></unreleased></changes>");
+
+        List<XmlError> errors = validationErrors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("bogus"));
+    }
+
+    private static void assertValid(ChangesDocumentBean document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The error listener collects each XmlError; without it validate only returns a boolean.
+        // The result is stored first so the message is built after the errors are collected.
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Unexpected validation errors: " + errors, valid);
+    }
+
+    private static List<XmlError> validationErrors(ChangesDocumentBean document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
 }
